Once a content list has shown its empty state, asking for it again with a different type, title or message in the same layout still shows the first text. Each request should show what it was given, so users do not read an outdated explanation of why the list is empty.

loadContent calls ProfileUtils.createEmptyState only while loadRequest is null. Once that field is set, the else branch merely switches stateView to VIEW_STATE_EMPTY, and loadType, uiTitle and uiMessage are dropped without a trace. The result of isCurrentUser(userId) is frozen in the same way, because it too is passed only to that first build. The Javadoc on loadRequest says the field is reset in onCreateView, so the stale view lasts as long as the layout does.

Take loadContent(1, "No posts", "Nothing here yet") followed by loadContent(1, "No results", "Try another filter"). At present the second call takes the else branch and the view built with "No posts" comes back. With the change, the second call builds a binding from "No results" and "Try another filter", registers its root for the empty state and switches to it. The first call behaves as it does now.

I prefer building on every call to remembering the last arguments and comparing them. Comparison needs extra fields that must be reset along with the layout, and it would also have to track userId. Writing new text into the existing binding would duplicate whatever createEmptyState does with the type. The state is written as 2 in one branch and as VIEW_STATE_EMPTY in the other; both serve the empty state and the constant is probably 2, so I use the name in the single remaining call.

The cost is that loadRequest becomes a new object on each call, even for identical arguments, so a subclass must not hold on to an earlier binding or expect listeners set on it to carry over. Also, getActivity() is now used on repeated calls, so a late call after detaching runs the same risk a first call already does. I still have to check that setViewForState replaces the previously registered view rather than stacking a second one. A test should make two calls with different titles and expect only the second title, and repeat this with a switch to content in between. The field's Javadoc needs to describe the new lifetime.

@@ -61,8 +61,8 @@
     public AppConstants.FilterType filterType;
     public AbstractRefreshListBinding binding;
     /**
-     * The empty-state view binding. It is reset to null in onCreateView so that loadContent builds
-     * a fresh one for each new layout.
+     * The empty-state view binding of the latest loadContent call, which replaces it every time.
+     * It is reset to null in onCreateView, so it is null until loadContent runs for a new layout.
      */
     public MultiStateEmptyViewBinding loadRequest;
     public GsonRequest eventTracker;
@@ -106,16 +106,12 @@
     /*--------------------------------------- Helper Methods ---------------------------------------*/
 
     public void loadContent(int loadType, String uiTitle, String uiMessage) {
-        // Only the first call builds the empty view and registers it for state 2. Later calls just
-        // switch to VIEW_STATE_EMPTY, so their type, title and message arguments are not applied.
-        if (loadRequest == null) {
-            loadRequest = ProfileUtils.createEmptyState(getActivity(), loadType, uiTitle, uiMessage,
-                    ProfileUtils.isCurrentUser(userId));
-
-            binding.stateView.setViewForState(loadRequest.getRoot(), 2, true);
-        } else {
-            binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_EMPTY);
-        }
+        // Every call builds the empty view anew, so that the type, title and message shown are
+        // always those of the latest call. Registering it also switches to the empty state.
+        loadRequest = ProfileUtils.createEmptyState(getActivity(), loadType, uiTitle, uiMessage,
+                ProfileUtils.isCurrentUser(userId));
+
+        binding.stateView.setViewForState(loadRequest.getRoot(), SCMultiStateView.VIEW_STATE_EMPTY, true);
     }
 
     /**
